Binding a row in the recommended users list does more than show a user. Every bind also builds and attaches the row's tap and check handling again, although that behaviour is the same for every row and only the user differs. Display code and interaction code are tangled, and rows being recycled during scrolling repeat the setup for nothing. Please simplify this so that binding only puts a user into a row. Tapping, selection that survives recycling, and what the check listener is told, including the order of events, must stay as they are.

Today onBindViewHolder fills the texts and then creates two anonymous listeners, one for ll_root and one for cb_user, on every call. The click listener uses nothing from the user at all: it only inverts cb_user on the same holder. The check listener needs the user for two things, the uid it reports and the isChecked flag it writes. So the only thing that varies between binds is one reference, yet the whole wiring is rebuilt to carry it.

The cause is that the check listener captures itemData as a closure variable. A captured variable cannot be changed later, so a recycled holder can only speak for a new user if it gets a new listener. If the holder itself remembers which user it shows, the listener can look that up when an event arrives, and one listener serves the holder for its whole life. That suggests a boundItem field on ViewHolder, with both listeners attached in its constructor, after the views have been found.

I considered resolving the user from the adapter position inside the handler instead of storing it. That is weaker here, because a position can be unavailable while a change is pending, and because cb_user.setChecked is called during binding itself, when I would rather not depend on position bookkeeping. Storing the item is closest to what the closure does now. ViewHolder is a non-static inner class, so the handler still reads onSingleCheckListener from the adapter at the moment of the event, and a listener supplied after a holder exists is still picked up.

The order inside the bind matters. At present the check listener for the new user is attached before setChecked restores the saved state, so any event from that restore goes to the right item. The equivalent is to assign boundItem before calling setChecked. Take a holder that showed uid 42 with isChecked true and is reused for uid 7 with isChecked false. Under the present lines a fresh listener captures user 7, and if setChecked(false) raises an event, the callback gets false and "7". Under the new lines boundItem is user 7 by then, so the same event gives false and "7". Were the assignment placed after setChecked, that event would report "42" and clear the wrong user's selection.

A plain tap is the simpler case. With uid 42 unchecked, the click handler calls setChecked(true), the check handler passes true and "42" to the callback, and then sets isChecked to true on that user. Both versions do exactly this, callback first and flag second. I also copy boundItem into a local at the top of the handler, so the reported user and the updated user are the same object even if a callback were to cause the holder to be bound again in the middle. The closure gives that guarantee today, and it costs one line to keep it.

Binding the same holder to ten users creates twenty listener objects now and two afterwards. I see that as a side benefit; the main gain is that the bind method reads as display code. The VdsAgent.onClick call and the Instrumented annotation move along with the click listener unchanged, since this must still be a View.OnClickListener there.

One difference deserves a check. The registration screen creates two of these adapters, each with its own check listener. A holder's handler now belongs to the adapter that created the holder, whereas today it belongs to whichever adapter last bound it. That only matters if both lists share a recycled view pool, which is probably not the case, but I should confirm it before relying on it.

The comments need attention too: the one about setting the listener anew on each bind becomes false, and the class description ties the tap to binding. A test should bind one holder to a checked user and then to an unchecked one, assert that the first user's isChecked stays true, then tap the row and assert that the callback receives true with the second user's uid and that the callback still runs before the flag changes.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended users as checkable rows with an avatar, a nickname and a description. setList
- * replaces the backing list and redraws every row. On bind, a tap on the row root flips the
+ * replaces the backing list and redraws every row. A tap on the row root flips the
  * CheckImageView. Its change handler stores the state on the bound item and passes it, with the
  * user's uid as a string, to the listener from setOnSingleCheckListener. Keeping the selection on
  * the items lets it outlive view recycling.
@@ -70,27 +70,8 @@
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(itemData.avatar).load(holder.iv_user_icon);
         holder.recommend_user_name.setText(itemData.nickname);
         holder.recommend_user_introduce.setText(itemData.getUserDes());
-        // Row taps only invert the check view; the check listener does the bookkeeping.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                holder.cb_user.setChecked(!holder.cb_user.isChecked());
-            }
-        });
-        // Set anew on each bind so a recycled holder speaks for itemData; uid becomes a string by
-        // concatenation, for example 42 becomes "42".
-        holder.cb_user.setOnCheckChangedListener(new CheckImageView.OnCheckChangedListener() {
-            @Override
-            public void onCheckedChanged(CheckImageView view, boolean isChecked) {
-                if (onSingleCheckListener != null)
-                    onSingleCheckListener.onSingleCheck(isChecked, itemData.uid + "");
-                itemData.isChecked = isChecked;
-            }
-        });
-        // Runs after the listener is attached, so any event from restoring the saved state goes to
-        // this item.
+        // Must precede setChecked, so any event from restoring the saved state goes to this item.
+        holder.boundItem = itemData;
         holder.cb_user.setChecked(itemData.isChecked);
 
     }
@@ -106,6 +87,10 @@
         private final TextView recommend_user_name;
         private final TextView recommend_user_introduce;
         private final LinearLayout ll_root;
+        /**
+         * The user this row shows now; replaced on every bind.
+         */
+        private BaseRecommendUserResp boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +99,26 @@
             cb_user = ViewUtil.find(view, R.id.cb_user);
             recommend_user_name = ViewUtil.find(view, R.id.recommend_user_name);
             recommend_user_introduce = ViewUtil.find(view, R.id.recommend_user_introduce);
+            // Row taps only invert the check view; the check listener does the bookkeeping.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    cb_user.setChecked(!cb_user.isChecked());
+                }
+            });
+            // Speaks for whichever user is bound when the event arrives; uid becomes a string by
+            // concatenation, for example 42 becomes "42".
+            cb_user.setOnCheckChangedListener(new CheckImageView.OnCheckChangedListener() {
+                @Override
+                public void onCheckedChanged(CheckImageView view, boolean isChecked) {
+                    BaseRecommendUserResp itemData = boundItem;
+                    if (onSingleCheckListener != null)
+                        onSingleCheckListener.onSingleCheck(isChecked, itemData.uid + "");
+                    itemData.isChecked = isChecked;
+                }
+            });
         }
     }
 
